The score-detail list loses its place when loading does not go smoothly. After a later page fails to load, the next scroll to the bottom skips that page's records. Pulling to refresh while a page is loading can leave only that page's records on screen, or the error screen. Every scroll to the bottom keeps asking for pages past the end, and refreshing offline leaves the spinner turning.

Records should always appear complete and in order. A failed page is asked for again, overtaken replies change nothing, and once a short page arrives, reaching the bottom quietly sends nothing.

The list's paging rests on one shared field, page, and that field does two jobs. The scroll listener increments it to say which page to ask for, and the reply callback reads it later to decide what the arriving records mean. Between those two moments other code can change it, and a failure never puts it back. Nearly every fault I want to remove comes from that double use.

Take a failed page first. With page 1 on screen, page is 1. Scrolling to the bottom runs page++, so page is 2, and getIntegral(2) goes out. If that fails, onError shows the toast, clears isLoading and tells the adapter about a removed row, but page stays at 2. The next scroll to the bottom makes it 3. The list then holds records 1 to 15 followed by 31 to 45, and nothing tells the user that 16 to 30 are absent. The offline branch has the same effect: it clears isLoading but leaves the incremented page as it is.

The second fault is an overtaken reply. Say page 2 is in flight and the user pulls to refresh. The refresh listener sets page to 1 and sends a page-1 request. If the page-1 reply lands first, the list is right for a moment. Then the page-2 reply arrives, finds page == 1, clears the list and adds its own records, so only 16 to 30 remain. If the page-2 request fails instead, onError also finds page == 1 and sends GET_INTERGAL_ERROR, which hides a perfectly good list and disables the swipe.

The third is that the end of the list is never recognised. The scroll check is mResultListBeans.size() >= 15. With 20 records in all, page 2 brings 5, the size is 20, and the check passes forever, so each stop at the bottom asks for page 3, then 4, then 5. A page of fewer than 15 records already says there is nothing behind it, and the code has that information when it adds the records.

My approach is to separate what has been shown from what has been asked for. page becomes the last page applied to the list, starting at 0, and only an applied reply changes it. The scroll listener asks for page + 1 without touching the field. getIntegral records the page in requestPage and counts the request in requestNumber, and doHttpRequest copies both into final locals so the callback keeps the values of its own request. I use fields for this because doHttpRequest is an override whose signature I should not change.

In handler, any message whose arg2 differs from requestNumber is ignored. In the overtaking example the first load is request 1, page 2 is request 2 and the refresh is request 3. The page-2 reply carries 2 while requestNumber is 3, so it is dropped whether it succeeded or failed and whichever came first. The page-1 reply carries 3 and replaces the list with records 1 to 15. In the failure example, page remains 1 after the toast, so the next scroll asks for page 2 again and the list continues with 16 to 30.

I considered two smaller remedies. Decrementing page in onError repairs the plain failure, but not the refresh case: page has been reset to 1 by then and would drop to 0. Refusing to refresh while isLoading is set would avoid the overlap, but it makes the user wait for a slow page before a gesture they just made takes effect. Letting the newest request win is simpler to reason about and covers the retry link as well.

The list itself also has to move. At present onFinish clears and extends mResultListBeans directly, and the adapter holds that same list by reference. The callback posts to handler to reach the views, so it probably runs on a worker thread, which means the list can change under the RecyclerView before the adapter is told. Since the decision to accept a reply now belongs in handler, I put the clear and addAll there too. The change and the existing notifyDataSetChanged then happen within one message, and a dropped reply never touches the list.

One detail needs care in that move. Today a reply with no record list fails inside onFinish, because addAll gets null there. I do not know how OkHttpUtils treats an exception thrown from its callback; it may turn it into an error. If I only passed the parsed value along, the failure would shift to the main thread. So onFinish copies the records into a new ArrayList before sending them, which keeps that failure where it occurs now. With the records carried in the message, mIntegralListModel has no reader left, and the total score comes from the first record of the message instead.

For the end of the list I keep a hasMore flag, set when a page is applied: true for 15 records or more, false otherwise. It replaces the size check. With a single page of 8 records nothing further is requested, as today. With 20 records, page 2 brings 5, hasMore turns false and the bottom stays quiet. With exactly 30, page 2 is full, so page 3 is requested once; if it comes back empty, hasMore turns false and the score header keeps its value. This assumes the server fills each page before starting the next, which is probably so, and the old check leaned on the same idea for page 1.

Some servers answer a page past the end with an error, and the existing toast text 没有更多数据 suggests this one may. I cannot tell that apart from a real failure with what onError receives, so I keep the toast and the visible rows exactly as they are for any failed later page. The difference is only that the same page is asked for again next time, never a higher one. The isDestroyed check stays around that branch, now evaluated on the handler's thread at the moment the views would change.

Offline needs one more line. When there is no network, getIntegral shows the network picture and sends nothing, so no reply ever comes to call setRefreshing(false). After an offline pull the spinner keeps turning, and because the scroll listener returns early while isRefreshing() is true, paging is blocked too. Clearing the spinner in that branch fixes both. Leaving requestNumber alone there is deliberate: a request already in flight is still the newest one and its reply is still welcome.

Dropping a message also skips its dialogDismiss and its isLoading reset, so I want to be sure nothing gets stuck. A message is dropped only when a newer request exists, and the newer request's own success or failure dismisses the dialog, clears isLoading and stops the spinner. The page-2 failure branch does all three as well. From outside nothing shifts: PersonalFragment starts the activity with a plain intent, and the view binding still calls onViewClicked. The request string is the same too, since PAGE_SIZE is 15.

A test should drive the callbacks by hand, in chosen orders. Fail page 2, scroll again, and expect pageNum=2 once more with the rows in place. Start page 2, refresh, answer page 1 and then page 2, and expect records 1 to 15 only; repeat with page 2 failing and expect no error screen. Answer page 2 with 5 records and expect no third request. Finally, load two pages, pull to refresh with the network off, and expect the spinner to stop and the next scroll online to ask for page 3.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of score-detail records for the logged-in user. getIntegral builds a request
- * for one page of 15 records and passes it to doHttpRequest. The reply callback parses it into
- * mIntegralListModel, adds its records to mResultListBeans and posts a message to handler, which
- * updates the views and creates or refreshes the adapter. Pull-to-refresh and the retry link start
- * again from page 1, and scrolling to the last row loads the next page. These paths share page,
- * refresh and isLoading: refresh decides whether the loading dialog appears, and isLoading stops a
- * second page load starting while one is running.
+ * for one page of 15 records and passes it to doHttpRequest. The reply callback parses it and sends
+ * the records to handler with the page and number of their request. handler ignores all but the
+ * newest request, adds the records to mResultListBeans, updates the views and creates or refreshes
+ * the adapter. Pull-to-refresh and the retry link start again from page 1, and scrolling to the
+ * last row loads the page after the last one shown, until a short page marks the end. refresh
+ * decides whether the loading dialog appears, and isLoading stops a second page load starting while
+ * one is running.
  */
 package com.example.changfafinancing.ui.activity.user.person;
 
@@ -77,15 +78,11 @@
     SwipeRefreshLayout mMySuperSwipeRefreshLayout;
 
     /**
-     * Backing list given to the adapter by reference. Each reply appends to it, and a page-1 reply
-     * clears it first.
+     * Backing list given to the adapter by reference. Only handler changes it: a reply to the
+     * newest request is appended, and a page-1 reply clears it first.
      */
     private List<IntegralListModel.DataBeanX.DataBean> mResultListBeans;
     private IntergralAdapter mIntegralAdapter;
-    /**
-     * Latest parsed reply; handler reads the total score from it.
-     */
-    private IntegralListModel mIntegralListModel;
 
 
     /**
@@ -98,9 +95,26 @@
      */
     private boolean isLoading;
     /**
-     * Page number of the current request; the scroll listener increments it before loading more.
-     */
-    private int page = 1;
+     * Number of records asked for per page. A reply with fewer is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Last page applied to the list, 0 before the first one. Only an applied reply changes it, so
+     * a page that failed to load is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the newest request.
+     */
+    private int requestPage;
+    /**
+     * Counts the requests. A reply carrying an older number has been overtaken and is ignored.
+     */
+    private int requestNumber;
+    /**
+     * True when the last applied page was full, so another one may follow.
+     */
+    private boolean hasMore;
     /**
      * Marks the kind of request: 1 is set by pull-to-refresh and 3 by paging. Only 0, used for the
      * first load and the retry link, is tested, and it makes doHttpRequest show the loading
@@ -144,9 +158,8 @@
             @Override
             public void onRefresh() {
                 // refresh = 1 skips the loading dialog because the swipe spinner already shows
-                // progress. page = 1 makes the reply replace the list instead of extending it.
+                // progress. The reply to page 1 replaces the list instead of extending it.
                 refresh = 1;
-                page = 1;
                 getIntegral(1);
             }
         });
@@ -160,9 +173,9 @@
                 // adapter's last item. For example, with 15 items at positions 0 to 14, the check
                 // passes when position 14 is visible.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && mIntegralAdapter != null && lastVisibleItemPosition + 1 == mIntegralAdapter.getItemCount()) {
-                    // No further page is requested while the list holds fewer than one full page
-                    // of 15 records.
-                    if (mResultListBeans.size() >= 15) {
+                    // No further page is requested once a page with fewer than 15 records has
+                    // arrived.
+                    if (hasMore) {
                         Log.d("test", "loading executed");
                         //判读是否刷新，如果处于刷新状态不加载
                         if (mMySuperSwipeRefreshLayout.isRefreshing()) {
@@ -173,11 +186,10 @@
                         if (!isLoading) {
                             // isLoading is set before the request so further idle events at the
                             // bottom don't start duplicate loads. refresh = 3 keeps the dialog
-                            // hidden, and page moves on, for example from 1 to 2.
+                            // hidden. page itself moves on only when the reply is applied.
                             isLoading = true;
                             refresh = 3;
-                            page++;
-                            getIntegral(page);
+                            getIntegral(page + 1);
                         }
                     }
                 }
@@ -200,47 +212,28 @@
         }
         // The empty-state view is hidden first; handler shows it again if the request fails.
         mNoData.setVisibility(View.GONE);
+        // Copied for the callback, because the fields may describe a newer request by the time this
+        // one is answered.
+        final int replyPage = requestPage;
+        final int replyNumber = requestNumber;
         OkHttpUtils.doAsyn(this, mLoginModel.getToken(),NetworkUtils.BASE_URLTHREESERVICE, url, parameter, new OkHttpUtils.CallBack() {
             @Override
             public void onFinish(String result) {
                 // Replies are matched by request path, so a successful reply to any other URL sent
                 // through this method changes nothing.
                 if (url.contains("score/selectScoreDetailByUserId?")) {
-                    mIntegralListModel = gson.fromJson(result, IntegralListModel.class);
-                    // A page-1 reply replaces the list and later pages append to it. For example,
-                    // a page-2 reply of 15 records grows a 15-item list to 30.
-                    if (page == 1) {
-                        mResultListBeans.clear();
-                    }
-                    mResultListBeans.addAll(mIntegralListModel.getData().getData());
-                    handler.sendEmptyMessage(GET_INTERGAL_SUCCESS);
+                    IntegralListModel model = gson.fromJson(result, IntegralListModel.class);
+                    // Copied here so that a reply without a record list fails in this callback and
+                    // not on handler's thread.
+                    List<IntegralListModel.DataBeanX.DataBean> records = new ArrayList<>(model.getData().getData());
+                    handler.obtainMessage(GET_INTERGAL_SUCCESS, replyPage, replyNumber, records).sendToTarget();
                 }
             }
 
             @Override
             public void onError(String msg) {
-                // A failed first page switches to the error screen. A failed later page is
-                // reported as "no more data" and leaves the rows already loaded in place.
-                if (page == 1) {
-                    handler.sendEmptyMessage(GET_INTERGAL_ERROR);
-                } else {
-                    // Skipped once the activity is destroyed, so the toast and view changes are
-                    // not applied to a torn-down screen.
-                    if (!isDestroyed()){
-                        onUiThreadToast("没有更多数据");
-                        // Posted through handler so the view changes run on handler's thread, as
-                        // the success path's changes do.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mDialogUtils.dialogDismiss();
-                                isLoading = false;
-                                mMySuperSwipeRefreshLayout.setRefreshing(false);
-                                mIntegralAdapter.notifyItemRemoved(mIntegralAdapter.getItemCount());
-                            }
-                        });
-                    }
-                }
+                // handler decides by the requested page how the failure is shown.
+                handler.obtainMessage(GET_INTERGAL_ERROR, replyPage, replyNumber).sendToTarget();
             }
             @Override
             public void onTokenOut(String result) {
@@ -275,7 +268,6 @@
                 break;
             case R.id.refresh:
                 // Retry starts over at page 1 with refresh = 0, so the loading dialog is shown.
-                page = 1;
                 refresh = 0;
                 getIntegral(1);
                 break;
@@ -286,15 +278,18 @@
     private void getIntegral(int page) {
         // The query carries the user id, the given page and a page size of 15, so page 2 asks for
         // records 16 to 30. When offline, no request is sent: the no-data view shows the network
-        // picture, and isLoading is cleared so a later scroll can try again.
+        // picture, and isLoading and the swipe spinner are cleared so a later scroll can try again.
         if (RegularExpressionUtils.isNetworkConnected(this)) {
+            requestPage = page;
+            requestNumber++;
             String url = "score/selectScoreDetailByUserId?userId=" + mLoginModel.getUserId()
-                    + "&pageNum=" + page + "&pageSize=15";
+                    + "&pageNum=" + page + "&pageSize=" + PAGE_SIZE;
             doHttpRequest(url, null);
         } else {
             mNoData.setVisibility(View.VISIBLE);
             mStatpic.setBackgroundResource(R.drawable.wifi);
             isLoading = false;
+            mMySuperSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -305,10 +300,28 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
+            // Only the newest request may change the list and the views. For example, a page-2 reply
+            // is ignored when pull-to-refresh has asked for page 1 in the meantime.
+            if (msg.arg2 != requestNumber) {
+                return;
+            }
             switch (msg.what) {
-                // On error, the list and score header are hidden and the failure picture is shown.
-                // Swipe is disabled, so only the retry link can reload.
+                // When page 1 fails, the list and score header are hidden and the failure picture
+                // is shown. Swipe is disabled, so only the retry link can reload. A failed later
+                // page is reported as "no more data" and leaves the rows already loaded in place.
                 case GET_INTERGAL_ERROR:
+                    if (msg.arg1 > 1) {
+                        // Skipped once the activity is destroyed, so the toast and view changes are
+                        // not applied to a torn-down screen.
+                        if (!isDestroyed()) {
+                            onUiThreadToast("没有更多数据");
+                            mDialogUtils.dialogDismiss();
+                            isLoading = false;
+                            mMySuperSwipeRefreshLayout.setRefreshing(false);
+                            mIntegralAdapter.notifyItemRemoved(mIntegralAdapter.getItemCount());
+                        }
+                        break;
+                    }
                     mDialogUtils.dialogDismiss();
                     all_integral_ll.setVisibility(View.GONE);
                     itegral_title.setVisibility(View.GONE);
@@ -327,10 +340,20 @@
                     mMylistView.setVisibility(View.VISIBLE);
                     mNoData.setVisibility(View.GONE);
                     mMySuperSwipeRefreshLayout.setEnabled(true);
-                    // The total score comes from the first record of the latest reply, and stays
-                    // unchanged when that page is empty.
-                    if (!mIntegralListModel.getData().getData().isEmpty()) {
-                        mMyintegralView.setText("" + mIntegralListModel.getData().getData().get(0).getTotalScore());
+                    @SuppressWarnings("unchecked")
+                    List<IntegralListModel.DataBeanX.DataBean> records = (List<IntegralListModel.DataBeanX.DataBean>) msg.obj;
+                    // A page-1 reply replaces the list and later pages append to it. For example,
+                    // a page-2 reply of 15 records grows a 15-item list to 30.
+                    if (msg.arg1 == 1) {
+                        mResultListBeans.clear();
+                    }
+                    mResultListBeans.addAll(records);
+                    page = msg.arg1;
+                    hasMore = records.size() >= PAGE_SIZE;
+                    // The total score comes from the first record of this reply, and stays
+                    // unchanged when the page is empty.
+                    if (!records.isEmpty()) {
+                        mMyintegralView.setText("" + records.get(0).getTotalScore());
                     }
                     isLoading = false;
 
